The live chat history kept during a cast grows without limit. On a long or busy stream every YouTube message and Facebook comment stays in memory, and the overlay's chat popup has to show all of them. Older messages should be dropped once a sensible maximum is reached, and the service's owner should be able to change that maximum or turn the limit off.

Today `messages` is a plain `ArrayList<ChatMessage>`, and the only thing that ever touches it is `addMessages`. On the main thread, that method checks that the batch comes from the current `chatConnection` and is not empty, then calls `messages.addAll(added)` and pokes the overlay through `overlay.hideChat()`. Nothing ever removes an entry. YouTube pushes one message per `onChatMessage`, and each Facebook poll can deliver a whole batch through `onComments`, so the list only grows for as long as the service lives. A cast that runs for hours in a busy chat keeps every message in memory. The popup also ends up with a list far longer than anyone scrolls back through.

The fix belongs at the point where messages are added. I am adding a cap, `maxMessages`, with a default of `DEFAULT_MAX_MESSAGES` = 200. After each `addAll`, a small helper, `trimMessages`, drops the oldest entries so that at most that many remain. I clear `messages.subList(0, size - max)` so the excess goes in one call, even when a large Facebook batch overshoots the cap by many entries. Removing one message at a time from the front would shift the array again and again. I considered capping in each callback of `ChatConnection`, but that would duplicate the rule for both feeds and would run off the main thread. `addMessages` is already the single main-thread entry point, so the trim lives there.

The option is `setMaxMessages(int)`. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. The setter posts its work through `SetApplication.runOnMainThread`, like `addMessages` does, so the field and the list are only ever touched on the main thread. It also trims right away, so lowering the cap mid-cast shrinks the history at once instead of waiting for the next message. The setter does not refresh the overlay. The next batch of messages already does that through `addMessages`, and the popup probably reads `messages` when it opens.

Order matters. Messages are appended at the end, so the front of the list holds the oldest and that is what goes. Callers that only send `stopAction`, or check the notification id, are unaffected. The subclass that extends this service inherits the cap without any change. The doc comment on `messages` now says the list is bounded.

Some examples. With the default cap, 199 held messages and a Facebook poll of 5 comments give 204 entries today; with the cap they give 200, and the 4 oldest are gone. A single YouTube message arriving at exactly 200 entries makes 201 and is trimmed back to 200. After `setMaxMessages(0)` the same inputs give 204 and 201, as today. A test should feed more than the cap through a `ChatConnection` and check that the size and the surviving (newest) entries are right. It should also check that a non-positive cap keeps everything, and that lowering the cap trims an existing list.

@@ -39,7 +39,18 @@
 
     protected PopupLayout overlay;
     protected String url;
+    /**
+     * How many chat messages are kept by default; older ones are dropped first.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * The chat history of the current cast, oldest first, bounded by maxMessages.
+     */
     protected final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Most messages kept; zero or less keeps them all. Only touched on the main thread.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * The chat feed of the current cast; feeds whose connection was replaced or cleared are
      * ignored.
@@ -147,11 +158,35 @@
                     return;
                 }
                 messages.addAll(added);
+                trimMessages();
                 if (overlay != null) {
                     overlay.hideChat();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many chat messages are kept (zero or less keeps them all) and trims the
+     * history right away; applied on the main thread.
+     */
+    public void setMaxMessages(final int max) {
+        SetApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maxMessages = max;
+                trimMessages();
+            }
+        });
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages. Main thread only.
+     */
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
     }
 
     protected class ChatConnection implements YouTubeLiveManager.ChatListener, FacebookLiveManager.CommentCallback {
